The order list keeps offering pull-up after the last order has been loaded. Each further pull asks the server for the next page, gets nothing new, and moves the stored page forward again. There is no sign that the list is complete. Pull-up should stop once a short page arrives, with a brief "no more orders" hint, and come back whenever a reload returns a full page.

Today pull-up is always available because the list is put into `PullToRefreshBase.Mode.BOTH` once and never changed. `onPullUpToRefresh` always calls `requestOrderList(pager)`, which asks for `pager.curPage + 1`. When the server runs out of orders, `baseResult.data.result` probably comes back as an empty list rather than null. The adapter then appends nothing, but `PersonalOrdersActivity.this.pager = baseResult.data` still stores the new page. The next pull asks for the page after that, and so on without end. The user gets a spinner and an empty response every time, and nothing says the list is finished.

The page size is fixed at `PAGESIZE` (5) and goes with every request. So a page with fewer than five rows is a dependable end-of-list signal, and I don't need to rely on any total-count field of `Pager`. The fields I know exist are `curPage` and `result`. The library already lets me limit which gestures are offered, so the cleanest switch is `listView.setMode(Mode.PULL_FROM_START)` when the last page is short and `Mode.BOTH` when it is full. That works better than letting the pull happen and cutting it off in `onPullUpToRefresh`. Completing a refresh from inside the refresh callback is awkward in this library, and the user would still see the pull animation for nothing. Pull-down stays available in both modes, so a reload always remains possible.

I'll put the decision in a small helper called right after the pager is stored. That call sits after both the adapter-creation branch and the update/append branch, so the first response is covered too. The helper takes the number of rows and a flag for whether this was page 0. I compute the flag as `baseResult.data.curPage == 0`, the same comparison the code already makes, so I don't depend on the exact numeric type of `curPage`. The toast only shows for later pages. A first page with three orders simply has no pull-up and no message. A null `result` still leaves everything untouched, as it does today. `onRefreshComplete()` has already run earlier in `onSuccess`, so the mode change doesn't interrupt a refresh that is in progress.

Some examples. With 12 orders, page 0 and page 1 return 5 rows each, so the mode stays `BOTH`. Page 2 returns 2 rows, so the mode becomes `PULL_FROM_START` and "没有更多订单了" is shown. Today a third pull would ask for curPage=3 and keep going. With exactly 10 orders, page 2 probably returns an empty list. The count of 0 is below 5, so pull-up switches off after that one extra request instead of repeating it. With 3 orders, page 0 is short, so pull-up is never offered.

The onResume reload and pull-down both reset `pager` and fetch page 0, and that response runs the same check again. If new orders bring page 0 back to five rows, `BOTH` returns. A test should cover a short later page (mode switches, toast shown), a short first page (mode switches, no toast), and a full page after a short one (mode back to `BOTH`).

@@ -161,6 +161,23 @@
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		// Pull-up keeps the current pager, so it requests the page after the last one received.
 		requestOrderList(pager);
+	}
+
+	/**
+	 * Offers pull-up only while the last page came back full. A page shorter than PAGESIZE means
+	 * the server has no more orders, so only pull-down stays available until a reload of page 0
+	 * brings a full page again. The hint is shown only when a later page runs out, not when the
+	 * first page is already short.
+	 */
+	private void updateLoadMore(int received, boolean firstPage) {
+		if (received < PAGESIZE) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (!firstPage) {
+				showToast("没有更多订单了");
+			}
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	// 订单列表
@@ -244,6 +261,10 @@
 									// Stored only when rows came back, so a null result leaves
 									// paging where it was.
 									PersonalOrdersActivity.this.pager = baseResult.data;
+									// A short page ends the list, so pull-up is turned off
+									// instead of requesting empty pages forever.
+									updateLoadMore(baseResult.data.result.size(),
+											baseResult.data.curPage == 0);
 								}
 							} else {
 								showToast(baseResult.message + "");
